Fix going back to the product choice in bulk reimbursement. When the user returns to this step, the earlier product is marked again, yet Continue stays greyed out until a product is tapped, so the screen shows a choice it will not accept. A marked product should count as chosen straight away, and continuing with it must keep the expenses already gathered; only a switch to a different product should drop them. If the earlier product is no longer offered, nothing should count as chosen and Continue should stay unavailable until the user picks one.

The screen keeps three pieces of state that ought to agree: the mark in the list, `selectedProduct`, and whether Continue is enabled. At the moment `restoreSelection` handles the first two and ignores the third. It copies the host's stored product into `selectedProduct` and calls `selectById` on the adapter, but never touches the button. At the end of `onCreateView` the button is disabled, and the comment in `onReimbursementSelected` says that this handler is the only place that enables it.

Take a user who chose product 7, went on, and came back. The host still holds 7, so the row for 7 is marked and `selectedProduct` is 7, while Continue is disabled. The user has to tap a row that already looks chosen. The one way this could work today is if `selectById` itself reports back through `onReimbursementSelected`; nothing in this fragment counts on that, and it still has to be checked in the adapter. The fix should be right either way, and it is, since a callback would only set the same product and enable the button again.

The natural home for the repair is `restoreSelection`, because that is where the mark is put back. It can decide in one go which product is selected and set the button to match, with `setEnabled(selectedProduct != null)`. Simply enabling the button whenever the host has a product would be shorter, but it would also enable it when that product is missing from the list just loaded, and the user could then continue with something the screen does not show.

So I look the stored id up in `products` and take the loaded entry. That makes restoring equal to tapping the row, which also hands over an entry from the list. With 7 stored and products 7 and 9 loaded, `selectedProduct` becomes the loaded 7, it is marked, and Continue is enabled. With 7 stored and only 9 loaded, today `selectedProduct` is still 7 with no matching row; afterwards it is null, `selectById` is not called, and Continue is disabled until 9 is tapped.

This lookup only makes sense once a list has arrived, which raises the question of the call at the end of `onCreateView`. That call runs whether or not products have loaded. If the fragment is new and the host already holds a product, `productsAdapter` may still be null there and `selectById` would throw; on a return with the same fragment object it probably marks an adapter left over from the earlier view. The call after each load does the useful work, so I drop the early one instead of teaching it to cope with a missing list.

The initial disabling then has to move. I do not know from here whether `getReimbursements` can answer before it returns, and if it does, a `setEnabled(false)` at the end of `onCreateView` would undo what the restore has just enabled. Disabling the button before the request is sent is correct for both an immediate and a later answer: it starts off, and the load decides. If no list ever arrives, it stays off, as there is nothing to choose from.

Making Continue usable without a tap exposes a second weakness. `selectionChanged` is worked out only in `onReimbursementSelected`, and the field survives as long as the fragment does. Suppose 7 is stored, the user taps 9 and continues: the flag becomes true and the expenses for 7 are dropped, as they should be. Coming back, 9 is stored and marked, but the flag is still true. Today the forced tap on 9 sets it to false again; without that tap, pressing Continue would throw away the expenses gathered for 9.

Resetting the flag in `restoreSelection` would cover that path, but it leaves a remembered answer that every new path must keep fresh. The answer only matters at the moment Continue is pressed, and both ids are at hand then, so I replace the field with `isProductChanged`, which compares the host's product with `selectedProduct` on demand. It has to be asked before `setProduct` overwrites the host's product, and the existing check already sits there. Stored 7 with 9 selected gives true, stored 9 with 9 selected gives false.

With nothing stored the method returns false, which matches a first visit today, where the flag keeps its initial false. I compare the ids with `equals`, because they are boxed values and `!=` between the objects would compare references. The handler reads the selected product's id without a null check, and that stays safe because the button is enabled only while `selectedProduct` is set. This now also holds if a second load arrives after a tap with nothing stored: the list comes back unmarked, and Continue goes off with it.

A test should pin down the return visit first: the host holds 7, the list contains 7, and Continue is enabled with no tap. Next comes the list without 7, where Continue stays disabled until a row is tapped. For the expenses, it should switch from 7 to 9, return, continue without tapping and find the expenses for 9 intact, then switch back to 7 and find them cleared. Creating the view with a stored product before any list has arrived should also pass without an exception.

@@ -61,18 +61,29 @@
     public static long lastProductId = 0;
 
     /**
-     * Reads the host's stored product into selectedProduct and, when one exists, marks it in the
-     * adapter by id; called at the end of onCreateView and after each product load.
+     * Looks the host's stored product up in the loaded products and, when it is still offered,
+     * selects and marks it as if it had been tapped; otherwise nothing is selected. Continue is
+     * enabled to match. Called after each product load.
      */
     private void restoreSelection()
     {
-        selectedProduct = listener.getSelectedProduct();
+        final ProductReimbursement storedProduct = listener.getSelectedProduct();
+        selectedProduct = null;
 
         //For Bulk reimbursement navigating back and forth, pick the previous selection to restore.
-        if (selectedProduct != null)
+        if (storedProduct != null)
         {
-            productsAdapter.selectById(selectedProduct.getId());
+            for (final ProductReimbursement product : products)
+            {
+                if (storedProduct.getId().equals(product.getId()))
+                {
+                    selectedProduct = product;
+                    productsAdapter.selectById(product.getId());
+                    break;
+                }
+            }
         }
+        continueButton.setEnabled(selectedProduct != null);
     }
 
     @Override
@@ -86,22 +97,8 @@
     @Override
     public void onReimbursementSelected(final ProductReimbursement reimbursement, final int position)
     {
-        // selectionChanged compares ids with the host's stored product: stored 7 and tapped 9
-        // gives true, tapped 7 gives false; with nothing stored it keeps its prior value.
-        if (listener.getSelectedProduct() != null)
-        {
-            if (reimbursement.getId().longValue() != listener.getSelectedProduct().getId().longValue())
-            {
-                selectionChanged = true;
-            }
-            else
-            {
-                selectionChanged = false;
-            }
-        }
         selectedProduct = reimbursement;
-        // The only place in this class that enables Continue, and it runs after selectedProduct is
-        // set, which the Continue handler relies on.
+        // Continue is enabled only while selectedProduct is set, which its handler relies on.
         continueButton.setEnabled(true);
     }
 
@@ -135,7 +132,15 @@
         restoreSelection();
     }
 
-    private boolean selectionChanged = false;
+    /**
+     * Compares selectedProduct with the host's stored product by id: stored 7 and selected 9
+     * gives true, selected 7 gives false; with nothing stored it is false.
+     */
+    private boolean isProductChanged()
+    {
+        final ProductReimbursement storedProduct = listener.getSelectedProduct();
+        return storedProduct != null && !storedProduct.getId().equals(selectedProduct.getId());
+    }
 
     public BulkReimbursementStep1Fragment()
     {
@@ -159,6 +164,10 @@
         continueButton.setText(R.string.cont);
 
         BaseActivity.showLoading(getContext());
+
+        // Continue starts disabled; restoreSelection or onReimbursementSelected enables it. Set
+        // before the request so that it cannot undo a selection restored by the answer.
+        continueButton.setEnabled(false);
 
         ZaldatixApplication.getReimbursements(listener2, true);
 
@@ -171,8 +180,8 @@
             public void onClick(View v)
             {
                 // Expenses gathered for a different product are dropped before the new product is
-                // saved; if the same product was picked again they are kept.
-                if (selectionChanged)
+                // saved; if the same product was restored or picked again they are kept.
+                if (isProductChanged())
                 {
                     if (listener.getExpenses() != null)
                     {
@@ -233,11 +242,6 @@
             }
         });
 
-        // Continue starts disabled until onReimbursementSelected enables it.
-        continueButton.setEnabled(false);
-
-        restoreSelection();
-
         return v;
     }
 
